The manual account deletion screen carries code that does no useful work or says the same thing twice. Each time warnings arrive, showDeleteContents builds a large set of prompt objects that nothing displays, and the exit dialog spells out the same dismiss handling for both buttons. This wastes allocations and makes the screen harder to read and change safely. Remove the waste and the repetition. The user should see the same warnings, the same dialog and the same button behaviour. The one tolerated difference: a null warning entry no longer fails during the unused copying.

Two methods here do more than their job needs. In showDeleteContents, a non-empty list of warnings is first copied into a local list called contentTmp, and only then does the method create the layout manager. In showExitDialog, the left and right buttons each get their own anonymous listener, and both listeners open with the same null check and dismiss call. Neither is a bug the user can see, but both hide what the screen really does.

The copying is the stranger of the two. For every entry it creates one PromptContent from the title, tag and content, then goes round an inner loop thirty more times and creates the same object again. The comment just above says the adapter is built from the contents list as received, so contentTmp has no part in what is displayed. It looks like leftover filler for trying out a long list, though that is only probably its origin. A reader who meets it has to work out whether the repetition matters, and the answer is that it does not.

Some numbers make it concrete. With a list of three warnings, the present code makes 31 objects per entry, so 93 PromptContent instances, and drops them all when the method returns. Without the copying, the same three warnings lead straight to the LinearLayoutManager and no PromptContent is created at all. An empty or null list fails the size condition today and will keep failing it, so that path does nothing in either case.

I considered keeping a single copy per entry and handing that to the adapter, since the types seem close. That would change what the adapter receives, though, and the existing comment is explicit about the received list being the source. Dropping contentTmp entirely is the smaller and safer choice. Once it is gone, the imports of PromptContent and ArrayList have nothing left to serve and should go too, while List stays because the method's parameter still needs it.

For the dialog, the only real difference between the buttons is whether presenter.onSkip() follows the dismissal. I want one private method that builds the listener and takes a boolean saying whether to skip, so the dismiss rule is written once. A shared helper that only wraps the dismiss call would still leave two anonymous classes in the builder chain, which is most of the bulk. A Runnable for the follow-up would be more general, but one button would then have to pass an empty or null action, and there is exactly one follow-up to express.

The click behaviour has to stay exact. Tapping the left button with a live dialog dismisses it and nothing else happens; with the flag false, the new listener does just that. Tapping the right button dismisses first and then calls onSkip, and the order of the two conditions keeps that. If the dialog argument is null, the right button today skips the dismissal yet still calls onSkip, so the skip condition must sit beside the null check and not inside it. The presenter is still read when the button is tapped, not when the listener is built.

One corner does shift. If the list ever holds a null entry, the copying loop fails today on dc.getTitle() before any layout manager is set. Without the loop, that entry travels on to the adapter, and how it copes there still has to be checked. I don't think a crash in throwaway code is worth preserving as a form of validation, but it is the one difference worth knowing about. I also assume the three getters are plain accessors, as response objects usually have, so calling them fewer times should change nothing.

A test should pin the dialog down through its listeners: left dismisses and never calls onSkip, right dismisses and calls onSkip once, and right with a null dialog still calls onSkip once. For the warnings, passing three entries should still give a list showing those three in order, and passing an empty list should leave the view without a layout manager.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.didi.unifylogin.base.net.pojo.entity.PromptContent;
 import com.didi.unifylogin.base.net.pojo.response.GetDeleteAccountManualResponse;
 import com.didi.unifylogin.base.view.AbsLoginBaseFragment;
 import com.didi.unifylogin.utils.LoginState;
@@ -28,7 +27,6 @@
 import app.login.contract.IDeleteAccountManualPresenter;
 import app.login.presenter.DeleteAccountManualPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import login.ui.EventTracker2;
@@ -94,24 +92,26 @@
                 setTitle(getString(2131822517)).
                 setMessage(getString(2131822518)).
                 setCancelable(true).
-                setLeftButton(getString(2131822515), new LoginAlertDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onClick(LoginAlertDialogFragment dialog, View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).
-                setRightButton(getString(2131822516), new LoginAlertDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onClick(LoginAlertDialogFragment dialog, View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        presenter.onSkip();
-                    }
-                }).
+                setLeftButton(getString(2131822515), createExitButtonListener(false)).
+                setRightButton(getString(2131822516), createExitButtonListener(true)).
                 build().show(getFragmentManager(), null);
+    }
+
+    /**
+     * Both exit dialog buttons dismiss the dialog; only the one that skips also tells the presenter.
+     */
+    private LoginAlertDialogFragment.ButtonClickListener createExitButtonListener(final boolean skipOnClick) {
+        return new LoginAlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick(LoginAlertDialogFragment dialog, View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (skipOnClick) {
+                    presenter.onSkip();
+                }
+            }
+        };
     }
 
     @Override
@@ -120,14 +120,6 @@
         // list, the adapter is built from the contents list as received.
         if (contents != null && contents.size() > 0) {
             //只有在长度大于0的情况下，才去做处理和展现
-            List<PromptContent> contentTmp = new ArrayList<>();
-            for (GetDeleteAccountManualResponse.DeleteContent dc : contents) {
-                PromptContent pc = new PromptContent().setTitle(dc.getTitle()).setTag(dc.getTag()).setContent(dc.getContent());
-                contentTmp.add(pc);
-                for (int i = 0; i < 30; i++) {
-                    contentTmp.add(new PromptContent().setTitle(dc.getTitle()).setTag(dc.getTag()).setContent(dc.getContent()));
-                }
-            }
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             warningList.setLayoutManager(manager);
